The OK and Cancel buttons on the crop confirmation screen are flat white rectangles with a grey border. They give no visual response when touched, so a tap looks the same as no tap until the screen goes away. The rest of the screen already uses the user's saved icon colour for the header. The buttons should light up in that same colour while pressed, with a readable white label, and return to white with a grey border when released. The idle look of both buttons should not change.

Right now onCreate builds two GradientDrawable instances by hand, one for okButton and one for cancelButton. Each is a RECTANGLE with a 2px stroke of "#4c4c4c" and a white fill, and each is set with setBackgroundDrawable. A single GradientDrawable has no state handling, so the button looks exactly the same whether it is idle or under a finger. The TextView's text colour is left as the layout defines it, so the label gives no feedback either. On a screen where OK runs CropImageAcceptListener and Cancel runs CropImageCancelListener, users need to see which one their tap landed on.

The screen already has the right accent colour. The header reads AppState.listIconColorKey from prefs, falls back to AppState.defaultIconColor, and passes the parsed value straight into setBackgroundColor. That value is thrown away right after. So I first pull the parsed colour into a local int, iconColor, and give that to the header. The header's behaviour stays the same: the same string is parsed with the same Color.parseColor call, and the same colour is applied. This also means Color.parseColor runs once instead of again for each button.

For the buttons, the natural tool is a StateListDrawable. It has a pressed entry that holds a GradientDrawable with the same shape and grey stroke but filled with iconColor. It also has a catch-all entry that holds the current white rectangle. The pressed state goes first, because a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. If the order were reversed, the pressed look would never show. The two button blocks are copies of each other today, so I move the construction into a private helper, createButtonBackground(int pressedColor). Each button then calls it. That way the buttons still get separate drawable instances rather than sharing one, which matters because a drawable's state follows the view it is attached to.

I also considered a drawable selector XML resource. It can't reference a colour that only exists in SharedPreferences at runtime, so it would force a fixed accent and lose the link to the header. Building the states in code lets the buttons follow the user's saved colour. Another option was a colour filter on press in a touch listener. That would mean intercepting touches next to the existing OnClickListener instances and handling cancel or leave events by hand. The state list gets that behaviour from the framework for free.

The label needs the same treatment. If the saved colour is dark, the layout's text colour, probably dark too, would be hard to read on it. So a second helper, createButtonTextColors(int normalColor), returns a ColorStateList. It uses white for state_pressed and the supplied colour otherwise. I feed it okButton.getCurrentTextColor() and cancelButton.getCurrentTextColor(). In onCreate nothing is pressed, so that value is the normal colour the layout set, and the idle look stays as it is. One edge case: if the layout ever gave these TextViews their own colour state list, it would be reduced to its default colour here. The layout probably uses a plain colour, but that still has to be checked. A very light saved colour would make the white pressed label weak. I accept that, since the header already shows the same colour behind its own content.

The imports need ColorStateList and StateListDrawable. GradientDrawable stays because the helper still uses it. The comment above the OK block says each button gets its own GradientDrawable, a white rectangle with a 2px grey border. After the change that is only half true, so I reword it to describe the pressed fill and the white label as well.

A worked example: with "#1ba1e2" stored under listIconColorKey, the header today is 0xFF1BA1E2 and both buttons stay white with a 0xFF4C4C4C border whether pressed or not. Under the new lines the header is still 0xFF1BA1E2. While OK is held down, its background is 0xFF1BA1E2 with the same grey border and its label is white. On release it goes back to white with the layout's text colour. With nothing stored, the fallback AppState.defaultIconColor drives both the header and the pressed fill the same way. An invalid stored string fails inside Color.parseColor exactly where it fails today, and earlier than any button code.

Nothing that callers rely on moves. CropImageAcceptListener and CropImageCancelListener still receive this activity in their constructors. The click listeners are attached in the same order, the image loading and the back arrow are untouched, and the prefs field keeps its type and name. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check three things for each button. The background is a StateListDrawable. In the pressed state its current drawable's fill equals the parsed saved colour. In the default state it is white. The text colour should be white when pressed and equal to the layout colour when idle. A check that the header background still matches the saved colour guards the small reshuffle around iconColor.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -40,8 +42,9 @@
 		this.prefs = this.getSharedPreferences(AppState.appPackage, Context.MODE_PRIVATE);
 
 		final LinearLayout headerLayout = (LinearLayout) this.findViewById(R.id.headerLayoutSetting);
-		headerLayout.setBackgroundColor(Color.parseColor(this.prefs.getString(
-				AppState.listIconColorKey, AppState.defaultIconColor)));
+		final int iconColor = Color.parseColor(this.prefs.getString(
+				AppState.listIconColorKey, AppState.defaultIconColor));
+		headerLayout.setBackgroundColor(iconColor);
 
 		// croppedImageName is used as the file name inside the APP_NAME folder on external storage.
 		final String filepath = Environment.getExternalStorageDirectory()
@@ -57,22 +60,17 @@
 		// OK button
 		final TextView okButton = (TextView) this.findViewById(R.id.okTv);
 
-		// Each button gets its own GradientDrawable: a white rectangle with a 2px grey border.
-		final GradientDrawable okDrawable = new GradientDrawable();
-		okDrawable.setShape(GradientDrawable.RECTANGLE);
-		okDrawable.setStroke(2, Color.parseColor("#4c4c4c"));
-		okDrawable.setColor(Color.WHITE);
-		okButton.setBackgroundDrawable(okDrawable);
+		// Each button gets its own background: a white rectangle with a 2px grey border that
+		// fills with the saved icon colour while pressed, with the label turning white.
+		okButton.setBackgroundDrawable(this.createButtonBackground(iconColor));
+		okButton.setTextColor(this.createButtonTextColors(okButton.getCurrentTextColor()));
 		okButton.setOnClickListener(new CropImageAcceptListener(this));
 
 		// Cancel button
 		final TextView cancelButton = (TextView) this.findViewById(R.id.cancelTv);
 
-		final GradientDrawable cancelDrawable = new GradientDrawable();
-		cancelDrawable.setShape(GradientDrawable.RECTANGLE);
-		cancelDrawable.setStroke(2, Color.parseColor("#4c4c4c"));
-		cancelDrawable.setColor(Color.WHITE);
-		cancelButton.setBackgroundDrawable(cancelDrawable);
+		cancelButton.setBackgroundDrawable(this.createButtonBackground(iconColor));
+		cancelButton.setTextColor(this.createButtonTextColors(cancelButton.getCurrentTextColor()));
 		cancelButton.setOnClickListener(new CropImageCancelListener(this));
 
 		final ImageView backArrow = (ImageView) this
@@ -80,4 +78,35 @@
 		backArrow.setOnClickListener(new CropImageCloseListener(this));
 
 	}
+
+	/**
+	 * Builds a button background that is white with a 2px grey border,
+	 * and filled with the given colour while pressed.
+	 */
+	private StateListDrawable createButtonBackground(final int pressedColor) {
+		final GradientDrawable pressedDrawable = new GradientDrawable();
+		pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+		pressedDrawable.setStroke(2, Color.parseColor("#4c4c4c"));
+		pressedDrawable.setColor(pressedColor);
+
+		final GradientDrawable normalDrawable = new GradientDrawable();
+		normalDrawable.setShape(GradientDrawable.RECTANGLE);
+		normalDrawable.setStroke(2, Color.parseColor("#4c4c4c"));
+		normalDrawable.setColor(Color.WHITE);
+
+		// The pressed state must come first: the empty state set matches every state.
+		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		states.addState(new int[] {}, normalDrawable);
+		return states;
+	}
+
+	/**
+	 * Builds button text colours: white while pressed, the given colour otherwise.
+	 */
+	private ColorStateList createButtonTextColors(final int normalColor) {
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { Color.WHITE, normalColor });
+	}
 }
